The clock reports reportClockStatus, reportClockDrift, reportClockSkew, reportClockJitter, reportClockOrder and reportClockLag each carry their own full copy of the same baseline-and-compare logic. Anyone who adjusts how the clock is compared has to repeat the work six times, and one missed copy would make reports that are meant to agree behave differently. Please have that comparison live in one place. Every report must stay callable under its current name, take a new baseline on each call, read the clock in the same order and print what it prints today.

The clock reports are six public methods that do one job. In reportClockDrift, reportClockSkew, reportClockJitter, reportClockOrder and reportClockLag the bodies are the same statement for statement: take start from System.currentTimeMillis, test whether a new reading is below it, then whether another reading equals it, and print a decoded line in whichever branch is reached. The doc comments on several of them say outright that this is the same three-way comparison as reportClockStatus, so the sameness is intended and not a coincidence.

The cost is in upkeep. The rule for what counts as behind, level or ahead is a small decision, but it is written out in full for each report. If someone changes the handling of an equal reading in one method, nothing forces the others to follow, and the comments claiming that they match quietly become false. One body that all six call makes the claim true by construction.

Before sharing anything I compare the copies for small differences, because a differing argument would be lost in the merge. In the five methods after reportClockStatus, the operators are the same, the branch order is the same, and each println passes StringDecoder.decode the same argument expressions in the corresponding branch. I do not need to know what text comes back; it is enough that the calls match. The body of reportClockStatus becomes the shared one as it stands, with its remark about the wall clock being set back, so its branches have to be checked against the other five as well.

The simplest route would be to have the five later methods call reportClockStatus. I decide against it because that method is public and can be overridden. A subclass that replaces reportClockStatus alone would then change the other five without asking for it, which does not happen while each has its own body. A private method, printClockComparison, avoids that. It touches no instance state, so it can be static, and the public methods stay instance methods with the signatures they have now.

I also consider passing start in as a parameter. That would leave a line of clock handling in every report and put a call boundary between the baseline and the first comparison. Taking the baseline inside the shared method keeps the whole sequence together, and it keeps the promise in the comment on reportClockDrift that each call has a new baseline. Nothing is stored between calls, so two reports run one after the other still do not influence each other.

There is a tempting further simplification: read the clock once after the baseline and compare that single value twice. I leave it alone, because it can change which branch runs. Take a baseline of 1000, a first later reading of 1001 and a second one of 999 because the clock is set back in between. Today 1001 is not below 1000, 999 is not equal to 1000, and the last branch prints. With one reading of 1001 the last branch would print too, but with a first reading of 1000 and a second of 1001 the results part: today the last branch prints, while a single reading of 1000 would choose the equal one. That is a different behaviour, and the aim here is only to remove the copies.

With the shared method the ordinary cases come out as before. If reportClockSkew takes 1000 as its baseline and then reads 1000 twice, the first test fails, the second holds and the middle branch prints; through printClockComparison the same three readings take the same path. If the first later reading is 998, the first branch prints and no further reading is taken, both now and afterwards.

The only thing that differs at run time is one more stack frame between a report and its println. That would show up in a stack trace if StringDecoder.decode were to throw, but the exception itself would still reach the caller unchanged, since neither the present bodies nor the shared one catch anything. The extra call could in principle shift the moment of a reading by a trifle, but the baseline and the readings that follow it sit in the same method, so the gap between them is governed by the same statements as today.

The existing comments can stay. The ones that point at reportClockStatus remain accurate, because that method and its siblings all end in the same comparison. The new private method gets a comment of its own that says the baseline is fresh on every call and that the second comparison takes its own reading. The latter is the detail a later reader is most likely to tidy away by accident.

A test can replace System.out with a capturing stream, call each of the six reports and check that each leads to exactly one println, with the same text as the matching decode call gives. Which branch runs cannot be forced from outside, because the clock is read directly from System, so the behind and ahead cases have to be confirmed by reading the code. I would not add a replaceable clock just for that; it would widen the class for a change that is meant to make it smaller.

@@ -130,6 +130,15 @@
      * the baseline.
      */
     public void reportClockStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all clock reports. Takes a new baseline on every call, then prints the line of the
+     * first comparison that holds. The second comparison reads the clock afresh instead of reusing
+     * the first reading.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // The wall clock can be set back while the method runs, which makes a later reading
         // smaller than start.
@@ -147,64 +156,29 @@
      * Same three-way comparison as reportClockStatus, with a new baseline per call.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     /**
      * Same three-way comparison as reportClockStatus.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     /**
      * Same three-way comparison as reportClockStatus.
      */
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockComparison();
     }
 
     /**
